The login-by-email response adapter always writes all four keys, so a response with only status and data set still carries "error": null and "success": null. A mode that leaves out keys whose value is null is wanted, for compact output. Reading and the default output must not change.

toJson names status, error, success and data in turn, then hands each value to a nullable adapter. A null field therefore always appears as a JSON null under its key, so every written payload has four keys. fromJson already copes with any subset of keys being absent, because each local starts as null and only the keys that selectName reports are assigned. That means dropping null keys on output would still read back to an equal response. There is simply no way to ask for that shorter form today.

I make it a per-instance choice set through a constructor flag, omitNulls. The existing INSTANCE keeps its behaviour, and a second ready-made instance, OMIT_NULLS_INSTANCE, turns the flag on. The implicit public no-arg constructor becomes an explicit one that delegates with false. Code that builds the adapter without arguments, and the caller that uses INSTANCE for both reading and writing, get exactly what they get now. I prefer this to a parameter on toJson, because that signature is fixed by the Adapter interface. I also prefer it to a global switch, which would silently change every writer.

In toJson each writer.name call and its value write move together inside a check of !omitNulls or a non-null field. The four keys keep their fixed order, and the nested adapters are the same ones used today. fromJson is untouched. Two comments become inaccurate and need mending: the header says toJson writes all four keys, and the note inside toJson says a null field is always written as a JSON null.

Take a response with status true, error null, success null and data null. With INSTANCE the output is "status" true, then "error", "success" and "data" each as null. With OMIT_NULLS_INSTANCE only "status" true is written. If all four fields are null, the compact form writes no keys at all. A test should check both forms for these inputs. It should also check that reading the compact output back gives the same four field values as the response that was written.

@@ -2,7 +2,8 @@
  * Parses and writes the login-by-email response object, with fields status, error, success and
  * data, as LoginWithEmailResponse. fromJson stores each field in a local as selectName reports it,
  * hands nested objects to MessageDataAdapter2, MessageSuccessAdapter and LoginUserAdapter2, and
- * builds the response once the names run out. toJson writes all four keys in a fixed order. Every
+ * builds the response once the names run out. toJson writes all four keys in a fixed order, or
+ * only the non-null ones when the adapter is built with omitNulls set. Every
  * field is nullable, so any subset may be missing from the input.
  */
 package app.graphql.adapter;
@@ -17,6 +18,18 @@
 public final class ResultPayloadAdapter implements com.apollographql.apollo3.api.Adapter {
 
     public static final ResultPayloadAdapter INSTANCE = new ResultPayloadAdapter();
+    // Reads like INSTANCE, but toJson leaves out every key whose value is null.
+    public static final ResultPayloadAdapter OMIT_NULLS_INSTANCE = new ResultPayloadAdapter(true);
+
+    private final boolean omitNulls;
+
+    public ResultPayloadAdapter() {
+        this(false);
+    }
+
+    public ResultPayloadAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     /**
      * Position in this list is the index selectName returns: status 0, error 1, success 2, data 3.
      * The branches in fromJson depend on this order.
@@ -65,15 +78,23 @@
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(loginWithEmailResponse, "value");
-        writer.name("status");
-        com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, loginWithEmailResponse.status);
-        writer.name("error");
+        if (!omitNulls || loginWithEmailResponse.status != null) {
+            writer.name("status");
+            com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, loginWithEmailResponse.status);
+        }
         // Nested fields use the same NullableAdapter and ObjectAdapter pairing as fromJson, so a
-        // null field is written as a JSON null under its key.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageDataAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, loginWithEmailResponse.error);
-        writer.name("success");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageSuccessAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, loginWithEmailResponse.success);
-        writer.name("data");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(LoginUserAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, loginWithEmailResponse.data);
+        // null field is written as a JSON null under its key, unless omitNulls drops the key.
+        if (!omitNulls || loginWithEmailResponse.error != null) {
+            writer.name("error");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageDataAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, loginWithEmailResponse.error);
+        }
+        if (!omitNulls || loginWithEmailResponse.success != null) {
+            writer.name("success");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageSuccessAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, loginWithEmailResponse.success);
+        }
+        if (!omitNulls || loginWithEmailResponse.data != null) {
+            writer.name("data");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(LoginUserAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, loginWithEmailResponse.data);
+        }
     }
 }
